Callers of displayImage have no say in the size an image is loaded at. The loader works it out from the view, and falls back to the screen dimensions when the view gives nothing usable. A thumbnail bound to a wrap_content view, or to one not laid out yet, can therefore load at screen size even when the caller knows the exact pixels it needs, which wastes memory. Let callers state a width, a height or both in pixels when they ask for an image, and reject negative values. Existing calls must behave as they do today.

displayImage takes a uri, a view and options, and nothing about size. It starts with widthPixels and heightPixels from the display metrics, and then lets the view's own width or height replace them when those are positive. For a view that is laid out with a real size this is a sound default. The trouble lies with views that have no useful size at the moment of the call.

There are two such cases. With wrap_content, the comment beside the width code says that the measured size is skipped and that the layout value -2 is not positive, so only the max width field is left to decide. A view that has not been through layout reports 0 from getWidth and getHeight, so the loader again has little to go on. In either case, if nothing else turns up a positive number, the screen dimension stands.

On a 1080 by 1920 screen that means a small list thumbnail can be loaded with a target of 1080 by 1920. The caller often knows better, because it chose the grid cell or the avatar size itself. Today its only way to pass that on is to change the view, for instance by setting fixed layout params, which is a heavy way of saying how big a bitmap should be.

I want an additional form of displayImage that takes a requested width and height in pixels. The three-argument form stays and passes 0 for both, and 0 means that the dimension is not requested. That keeps one body of loading code, so the two entry points cannot drift apart. Putting the size in DisplayOptions is the other obvious home, but options are also supplied by the configuration as a shared default, and a pixel size belongs to one particular call. It would also spread the feature beyond the class that picks the size.

The requested value has to come first in the choice, ahead of the view. If it were only a replacement for the screen fallback, a view currently measured at 600 pixels would still override a caller that asks for 300, and the result would depend on whether layout had already run. So the test for a positive request goes in front of the widthView check, and the view branch becomes the alternative. When a request is present the layout params are not consulted at all for that dimension. Height gets the same treatment.

Each dimension is decided separately. Take a view laid out at 600 by 200, with requestedWidth 300 and requestedHeight 0. Today the only available call gives a width of 600 from the view. With the new form the width is 300 from the request, while the height still goes through the heightView branch and comes out as 200 from getHeight. For a wrap_content view on the 1080 by 1920 screen with a request of 300 by 200, both dimensions come from the request, so the screen values no longer matter.

Negative numbers need a decision. The likeliest way to get one is to hand over a layout constant, such as the -2 for wrap_content, in the belief that this is a size. Treating it as no request would quietly bring back the screen-sized load that the caller was trying to avoid. I prefer an IllegalArgumentException, which is what the method already throws for a null view. The check sits right after that one, so a null view is still reported first. The three-argument form always passes 0, so it can never hit the new exception.

The cache key is made of the uri plus the size, as the class comment says, so a requested size should flow into it without further work. Two requests for one uri at different sizes get separate keys, and a request that matches a size worked out from a view gets the same key as that view. The side effect to accept is that a view which later grows beyond the requested size shows an upscaled bitmap; that is the caller's choice, and the method comment should make clear that the request wins over the view.

Some comments need to follow. The class comment says that a target size is worked out, and it should mention that the caller's request comes first. The remark that the screen size is the fallback and the one that the view's own size wins over it are both incomplete once there is a third source, so I want them to give the full order.

Tests should pin down the precedence: a positive request beats a laid-out view, a request works on a wrap_content view, and a request for one dimension leaves the other to the view. They should also check that a negative value in either position throws, that 0 and 0 give the same size as the three-argument call, and that a null view combined with a negative size still reports the view.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through a singleton. displayImage wraps the view in a weakly held
- * ImageTarget, works out a target size, and records a cache key of uri plus size for that view. It
+ * ImageTarget, works out a target size, and records a cache key of uri plus size for that view. A
+ * size requested by the caller comes first, then the view's own size, then the screen size. It
  * then either shows a bitmap from the configured bitmap cache or shows the loading placeholder and
  * hands a LoadTask to the engine's executor. Concurrent loads of one uri share a ReentrantLock
  * kept in a WeakHashMap. configuration and cacheKeys must be assigned before displayImage runs;
@@ -49,10 +50,33 @@
         return instance;
     }
 
+    /**
+     * Loads uri into the view at a size worked out from the view, or from the screen where the view
+     * has no usable size.
+     */
     public final void displayImage(final String uri, final ImageView imageView, DisplayOptions options) {
+        this.displayImage(uri, imageView, options, 0, 0);
+    }
+
+    /**
+     * Loads uri into the view at a size the caller already knows, for example when the view is
+     * wrap_content or has not been laid out yet. A requested dimension wins over the view's own
+     * size, and each dimension is decided separately.
+     *
+     * @param requestedWidth  target width in pixels, or 0 to work it out from the view
+     * @param requestedHeight target height in pixels, or 0 to work it out from the view
+     * @throws IllegalArgumentException if the view is null or a requested dimension is negative
+     */
+    public final void displayImage(final String uri, final ImageView imageView, DisplayOptions options,
+                                   final int requestedWidth, final int requestedHeight) {
         final ImageTarget target = new ImageTarget();
         if (imageView == null) {
             throw new IllegalArgumentException("view must not be null");
+        }
+        // Layout constants such as WRAP_CONTENT are negative and are not pixel sizes, so they are
+        // refused here rather than silently read as "not requested".
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("requested size must not be negative");
         }
         // The view is held only weakly, so a pending load does not keep it alive; each size read
         // below re-reads the reference and copes with it having been cleared.
@@ -76,15 +100,19 @@
             target.afterUpdate();
             return;
         }
-        // The screen size is the fallback, and a view's width or height replaces it only when
-        // positive.
+        // The screen size is the fallback, and a requested dimension or a view's width or height
+        // replaces it only when positive.
         final DisplayMetrics displayMetrics = ((Resources) this.configuration.resources).getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        // The view's own size wins over the screen size; wrap_content counts as unknown.
+        // A requested width wins over everything else. Without one, the view's own size wins over
+        // the screen size; wrap_content counts as unknown.
         final View widthView = (View) reference.get();
         int width;
-        if (widthView != null) {
+        if (requestedWidth > 0) {
+            width = requestedWidth;
+        }
+        else if (widthView != null) {
             final ViewGroup.LayoutParams layoutParams = widthView.getLayoutParams();
             // -2 is LayoutParams.WRAP_CONTENT; then the measured size is skipped and the layout
             // value -2 is not positive, so the max width field decides. Example: a view laid out
@@ -115,7 +143,11 @@
         }
         final View heightView = (View) reference.get();
         int height;
-        if (heightView != null) {
+        // The height follows the same order as the width, independently of it.
+        if (requestedHeight > 0) {
+            height = requestedHeight;
+        }
+        else if (heightView != null) {
             final ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
             if (layoutParams != null && layoutParams.height != -2) {
                 height = heightView.getHeight();
